The operation-list result keeps every 优惠金额 as plain text. Any screen that wants to show the total discount for the loaded list, or order rows by amount, has to parse the strings itself. It also has to cope with null, blank or malformed values in the server's JSON, and sorting the text puts "10" before "9".

The bean should offer the discount amount of a row as an exact number, plus the sum over all rows. A bad or missing amount should be skipped rather than throw. The stored strings and the JSON format must stay as they are.

The bean is a plain holder for the operation-list response. The top level has errcode, errmsg and a List of DataBean rows. Every row field is a String, including 优惠金额, and the class comment already warns that summing or sorting these values needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number gets the raw text back from get优惠金额, and that text may be null, empty, padded with spaces or not a number at all.

The program fills this bean with Gson, both from a live response and from a cached copy in shared preferences. The list activity then hands getData() to the adapter or appends it to an existing list. A per-list total or an amount-based ordering is the obvious next thing such a screen wants. Putting the conversion next to the field keeps one definition of what counts as a valid amount, instead of one per call site.

Gson serialises fields, not methods. So I add only methods, no new fields. The stored format and the cached JSON stay exactly as they are, and a new field would otherwise end up in the cache or clash with server keys. The existing getter and setter for 优惠金额 stay untouched, so every current caller still gets the raw string.

The row gets a method get优惠金额Value that returns a BigDecimal. I pick BigDecimal over double because these are money amounts. A double would turn "0.1" plus "0.2" into a value that prints with trailing noise, and BigDecimal also compares by value, which fixes the "10" before "9" problem for sorting. The method trims the text first, since padded values are common in loosely typed JSON. It returns null for a null field, a blank field, or text that new BigDecimal rejects with NumberFormatException. The other choice was to let the exception escape, but then one bad row would break a whole list screen. Returning null keeps "no usable amount" distinct from a real zero, which a default of BigDecimal.ZERO would hide.

The top level gets getTotal优惠金额, which walks data and adds every non-null row value. It skips null list entries, because Gson can produce them from a JSON array that contains null. It also skips rows whose value is null, following the same rule as the row method. When data is null it returns BigDecimal.ZERO rather than null. A total over nothing is naturally zero, and callers can show it without a further check.

This is the first place where a getter here substitutes a default. The header comment currently says "No getter here substitutes a default, so every field reads as null until it is assigned", and that would become false. I reword it so plain getters still behave as described, and name the zero total as the one exception.

Two other comments need the same care. The DataBean class comment stays true as it stands, but I extend it to say that the new accessor does the parsing for 优惠金额 and compares by value. The field comment on 优惠金额 still holds, because the raw text passes through get优惠金额 unchanged. I add a sentence saying how the numeric view treats null, blank and malformed text. The void setC_ChargeYear and the other rows fields have nothing to do with this purpose, so I leave them alone.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing outside the standard library is involved.

Take a list of three rows whose amounts are "10", "9" and "". Today the caller gets three strings, and sorting them as text gives "", "10", "9". With the new lines the row values are 10, 9 and null, and getTotal优惠金额 returns 19. Sorting by get优惠金额Value puts 9 before 10, with the null row left for the caller to place.

A second example has rows with " 2.50 " and "abc". Today get优惠金额 returns those strings unchanged, and a naive Double.parseDouble in a caller would throw on "abc". With the new lines the first row yields 2.50 after trimming and the second yields null. The total is 2.50, keeping the scale that BigDecimal carries, and nothing throws.

Some edge cases need pinning down. BigDecimal accepts exponent notation such as "1e3" and a trailing point such as "10.", so those parse. A currency sign or a thousands separator does not, and such a row is skipped rather than guessed at. I do not try to strip those characters, because I have no evidence of the server's formatting and guessing could silently change an amount. Negative amounts parse and subtract from the total, which is arithmetically honest. A total built from "10" and "2.50" shows as 12.50, which callers may want to format, but that is presentation and not this bean's concern.

A test should cover the row value for null, "", "   ", " 3 ", "abc" and "1.005", expecting null, null, null, 3, null and 1.005. The total should be checked with data null, with an empty list, with a list holding a null row, and with the mixed rows above. The test should also serialise a bean with Gson and confirm that the JSON carries exactly the same keys as before. That check shows the new getters leave the cached format alone.

@@ -2,11 +2,13 @@
  * Describes a result made of errcode, errmsg and a list of DataBean rows. Each row gathers, for
  * one record, location names, room identifiers, order, operation and voucher IDs, a charge year
  * and several 优惠 values. Top-level and row setters hand back the same instance so fields can be
- * filled in a chain, with setC_ChargeYear the one exception. No getter here substitutes a default,
- * so every field reads as null until it is assigned.
+ * filled in a chain, with setC_ChargeYear the one exception. No plain getter here substitutes a
+ * default, so every field reads as null until it is assigned; the one exception is the summed
+ * 优惠金额 total, which reads as zero when there are no rows.
  */
 package com.ns.easycheck.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckRoomGetOperationListBean2
@@ -54,8 +56,36 @@
     }
 
     /**
+     * Adds up the 优惠金额 of every row as an exact decimal. Rows that are null, or whose amount is
+     * null, blank or not a decimal number, are left out of the sum instead of failing it. Returns
+     * BigDecimal.ZERO when data is null or empty. The stored strings are not changed.
+     */
+    public BigDecimal getTotal优惠金额()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.data == null)
+        {
+            return total;
+        }
+        for (DataBean row : this.data)
+        {
+            if (row == null)
+            {
+                continue;
+            }
+            BigDecimal amount = row.get优惠金额Value();
+            if (amount != null)
+            {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One record per list entry. Every field is a String, including the IDs, the year and the 优惠金额
-     * amount, so sorting or summing them needs parsing first: as text, "10" sorts before "9".
+     * amount, so sorting or summing them needs parsing first: as text, "10" sorts before "9". For
+     * 优惠金额, get优惠金额Value does that parsing and returns a BigDecimal that compares by value.
      */
     public static class DataBean
     {
@@ -85,7 +115,8 @@
         private String 优惠日期;
         /**
          * Stored exactly as given, so a null or an empty string passes through to get优惠金额
-         * unchanged.
+         * unchanged. get优惠金额Value reads the same text as a number and yields null when it is
+         * null, blank or not a decimal number.
          */
         private String 优惠金额;
         private String 优惠年度;
@@ -262,6 +293,32 @@
             return this;
         }
 
+        /**
+         * Reads 优惠金额 as an exact decimal. Leading and trailing whitespace is ignored. Returns
+         * null when the stored text is null, blank or not a decimal number, so a bad value never
+         * throws from here.
+         */
+        public BigDecimal get优惠金额Value()
+        {
+            if (this.优惠金额 == null)
+            {
+                return null;
+            }
+            String text = this.优惠金额.trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String get优惠年度()
         {
             return this.优惠年度;
